One bad value in a section of the server configuration throws away the good values sent next to it. If the geofence boolean is missing, valid request and report intervals are reset to -1. If the refresh rate limit is unreadable, feature flags are switched off although the server enabled them. We want each value in a section to stand or fall alone: readable values are kept, unreadable ones take their usual fallback, and each failed required value is logged separately. An omitted registration count must still become 20 only when the geofence boolean is readable, and otherwise -1.

The trouble sits in the two sections that carry more than one value. parseSessionLimits reads two integers, a boolean and a count inside a single try block, and its catch resets all five fields. parseFeatureFlags reads a boolean and an integer the same way, and its catch sets featureFlagsEnabled back to false. In both helpers the size of the try block decides how much is lost, not the value that is actually broken.

The session limits show it most clearly. Take a section with a request interval of 10, a report interval of 5, no geofence boolean and no count. Today both getInt calls succeed and both fields are assigned, then getBoolean throws and the catch writes -1, -1, -1, false and false. The 10 and the 5 were valid and had already been stored, yet the finished object does not hold them.

The order of the reads matters too. If the request interval is missing while the report interval is 5, the geofence boolean is true and the count is 50, the very first getInt throws. None of the later values is even looked at, and the result is again -1 for all three numbers and false for both booleans. A gap in one interval therefore turns geofencing off, although the server explicitly turned it on.

Feature flags have the same defect in a smaller form. With the enabled entry true and the rate limit absent, optBoolean returns true and the field is set, then getInt throws and the catch overwrites the field with false. The existing comment even says that the flag is reset although it was read. The rate limit is -1 in that case, which already means unset, so there is no need to change a second field to signal the failure.

The fix is to narrow the scope of each failure to one read. I add two private helpers: readBoolean returns the boolean, or null when getBoolean throws, and readLimit returns the integer, or -1 when getInt throws. Both catch JSONException, log it at the same level with the text of the section, and let the caller carry on with the next value.

The two helpers differ in their failure result on purpose. For a limit, -1 is already the value for unset, so returning it directly keeps the call sites short. For a boolean there is no spare value, and geofencesEnabledSet exists precisely to tell an explicit false from a missing one. A nullable result carries that distinction, so geofencesEnabledSet becomes a plain null check on what was read.

One alternative is to keep the single try block and remove the resets from the catch. That would save the 10 and the 5 in the first example, because they are assigned before the failure. It would do nothing for the second example, where the first read throws and the rest is skipped, so the outcome would depend on the order of the reads. Another alternative is to use optInt and optBoolean everywhere, but those calls hide a malformed value, and the error log would disappear with them.

The registration count needs its own decision. Today optInt supplies 20 when the count is missing, but that line is reached only after the two intervals and the geofence boolean have been read. If I simply ran it every time, a section without a geofence boolean would suddenly report a maximum of 20 for a feature the server said nothing readable about. So the fallback becomes 20 when geofencesEnabledSet is true and -1 otherwise, while a count that is really sent is kept in both cases.

With the new lines, the first example ends as 10, 5, -1, false and false. The two intervals survive, and the absent boolean and count look exactly as they do now. The second example ends as -1 for the request interval, 5 for the report interval, true for both geofence fields and 50 for the count. A feature-flag section with the flag true and no rate limit ends as true and -1 instead of false and -1.

Content cards, ephemeral events and test user logging each hold one boolean, so they lose nothing today. Each of them has its own copy of the try block around getBoolean, though, and leaving those copies beside readBoolean would mean two ways of reading a required boolean in one class. I move them onto the helper with a false fallback. Their results and their message ids, 39, 50 and 53, stay as they are.

Logging changes in one respect that someone reading the log can notice. An empty session limits object now produces three entries under message 52, where today the first exception ends the block and only one is written. The stored values for that object are the same as before. I think the additional entries are right, because each exception belongs to a different read. The optional reads, the enabled entry of the feature flags and the registration count, still fall back silently as they do now.

The more important consequence is that parsing can now yield combinations it could not yield before: geofences enabled with an interval of -1, or feature flags enabled with a rate limit of -1. GeofenceManager receives this object in onServerConfigChanged, so its handling of an interval of -1 has to be checked. It probably treats -1 as unset already, because a configuration without this section carries that value, but perhaps not together with an enabled flag. I document the feature-flag combination on the field itself, and the opening comment of the class has to describe the new rule as well.

Nothing changes in how the object is built. SyncResponse still passes a JSON object to the constructor, the key lookups are the same ones, and the helpers are private. The message text is still looked up inside the log lambda, so I pass the id to the helper instead of the resolved string. The key, by contrast, is resolved at the call site, because it is needed on every read.

Tests should pin down both worked examples field by field, since they cover a failure at the end of the reads and one at the start. A third case should have valid intervals, a true geofence boolean and no count, and expect 20. A fourth should omit the boolean but send a count of 50, and expect 50 with geofencesEnabledSet false. For feature flags, a true flag with a missing rate limit must stay true with -1, and an empty session limits object must still give -1 and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration parsed from a server JSON object. The JSON constructor starts from the
  * all-default primary constructor, then private helpers each overwrite their own fields, with key
- * names fetched through StringLookup. A section that is absent leaves its defaults. A malformed
- * section is logged and falls back to false or -1 instead of throwing, so a partial payload still
+ * names fetched through StringLookup. A section that is absent leaves its defaults. Each value
+ * inside a section is read on its own: one that is missing or malformed takes its own fallback
+ * instead of throwing, and the other values of the section are kept, so a partial payload still
  * yields a usable object. Integer and long limits use -1 for unset.
  */
 package app.config
@@ -44,7 +45,8 @@
     var ephemeralEventsEnabled : Boolean
     var featureFlagsEnabled : Boolean
     /**
-     * Stays -1 unless the feature-flag object holds an integer under its key.
+     * Stays -1 unless the feature-flag object holds an integer under its key. featureFlagsEnabled
+     * is read separately, so it can be true while this is -1.
      */
     var featureFlagsRefreshRateLimit : Int
 
@@ -103,6 +105,33 @@
         parseFeatureFlags(jsonObject)
     }
 
+    /**
+     * Reads one required boolean of a section. A missing or non-boolean entry is logged with the
+     * message stored under errorId and gives null, so the caller can tell it from an explicit
+     * false.
+     */
+    private fun readBoolean(section: JSONObject, key: String, errorId: String): Boolean? {
+        return try {
+            section.getBoolean(key)
+        } catch (e: JSONException) {
+            log(Logger2.LogLevel.E, e) { StringLookup.lookup(errorId) }
+            null
+        }
+    }
+
+    /**
+     * Reads one required integer limit of a section. A missing or non-integer entry is logged with
+     * the message stored under errorId and gives -1, the value for an unset limit.
+     */
+    private fun readLimit(section: JSONObject, key: String, errorId: String): Int {
+        return try {
+            section.getInt(key)
+        } catch (e: JSONException) {
+            log(Logger2.LogLevel.E, e) { StringLookup.lookup(errorId) }
+            -1
+        }
+    }
+
     // Collects the string entries of the array under the key; non-string entries are skipped.
     private fun parseBlocklist(jsonObject: JSONObject, blocklistKey: String): Set<String> {
         val set = HashSet<String>()
@@ -136,14 +165,9 @@
     private fun parseContentCards(jsonObject: JSONObject) {
         val contentCardsObject = jsonObject.optJSONObject(StringLookup.lookup("97"))
         if (contentCardsObject != null) {
-            // getBoolean throws when the key is missing or not a boolean; the error is logged and
-            // the flag is set to false.
-            contentCardsEnabled = try {
-                contentCardsObject.getBoolean(StringLookup.lookup("98"))
-            } catch (e: JSONException) {
-                log(Logger2.LogLevel.E, e) { StringLookup.lookup("39") }
-                false
-            }
+            // A missing or non-boolean entry is logged and the flag is set to false.
+            contentCardsEnabled =
+                readBoolean(contentCardsObject, StringLookup.lookup("98"), "39") ?: false
         }
     }
 
@@ -152,69 +176,51 @@
         if (ephemeralEventsObject != null) {
             // Follows the content-card pattern: a missing or non-boolean entry is logged and
             // leaves the flag false.
-            ephemeralEventsEnabled = try {
-                ephemeralEventsObject.getBoolean(StringLookup.lookup("100"))
-            } catch (e: JSONException) {
-                log(Logger2.LogLevel.E, e) { StringLookup.lookup("50") }
-                false
-            }
+            ephemeralEventsEnabled =
+                readBoolean(ephemeralEventsObject, StringLookup.lookup("100"), "50") ?: false
         }
     }
 
     private fun parseFeatureFlags(jsonObject: JSONObject) {
         val featureFlagsObject = jsonObject.optJSONObject(StringLookup.lookup("101"))
         if (featureFlagsObject != null) {
-            try {
-                // optBoolean does not throw, so the catch only runs when getInt fails. The enabled
-                // flag is then reset to false even though it was read, and the rate limit keeps
-                // -1.
-                featureFlagsEnabled = featureFlagsObject.optBoolean(StringLookup.lookup("102"))
-                featureFlagsRefreshRateLimit = featureFlagsObject.getInt(StringLookup.lookup("103"))
-            } catch (e: JSONException) {
-                log(Logger2.LogLevel.E, e) { StringLookup.lookup("51") }
-                featureFlagsEnabled = false
-            }
-        }
-    }
-
-    // Any parse failure resets all session limits and geofence settings.
+            // optBoolean does not throw, so a missing flag is false without a log entry. An
+            // unreadable rate limit is logged and becomes -1, and the flag keeps the value that
+            // was read.
+            featureFlagsEnabled = featureFlagsObject.optBoolean(StringLookup.lookup("102"))
+            featureFlagsRefreshRateLimit =
+                readLimit(featureFlagsObject, StringLookup.lookup("103"), "51")
+        }
+    }
+
+    // A parse failure affects only the value that could not be read.
     private fun parseSessionLimits(jsonObject: JSONObject) {
         val limitsObject = jsonObject.optJSONObject(StringLookup.lookup("104"))
         if (limitsObject != null) {
-            try {
-                // The fields are assigned in order, so a later failure leaves earlier values
-                // written until the catch resets them. For example, request 10, report 5 and a
-                // missing geofence boolean end as -1, -1, -1, false, false.
-                minTimeSinceLastRequest = limitsObject.getInt(StringLookup.lookup("105"))
-                minTimeSinceLastReport = limitsObject.getInt(StringLookup.lookup("106"))
-                geofencesEnabled = limitsObject.getBoolean(StringLookup.lookup("107"))
-                // Set only after getBoolean succeeds, so it is never true while the boolean is
-                // unread.
-                geofencesEnabledSet = true
-                // optInt does not throw, so a missing count gives 20. An earlier failure skips
-                // this line, and the catch sets -1 instead.
-                maxNumToRegister = limitsObject.optInt(StringLookup.lookup("108"), 20)
-            } catch (e: JSONException) {
-                log(Logger2.LogLevel.E, e) { StringLookup.lookup("52") }
-                minTimeSinceLastRequest = -1
-                minTimeSinceLastReport = -1
-                maxNumToRegister = -1
-                geofencesEnabled = false
-                geofencesEnabledSet = false
-            }
+            // For example, request 10 and report 5 without a geofence boolean or a count end as
+            // 10, 5, -1, false, false.
+            minTimeSinceLastRequest = readLimit(limitsObject, StringLookup.lookup("105"), "52")
+            minTimeSinceLastReport = readLimit(limitsObject, StringLookup.lookup("106"), "52")
+
+            // Null means the boolean was unreadable, so geofencesEnabledSet is never true while
+            // the boolean is unread.
+            val geofencesValue = readBoolean(limitsObject, StringLookup.lookup("107"), "52")
+            geofencesEnabled = geofencesValue ?: false
+            geofencesEnabledSet = geofencesValue != null
+
+            // optInt does not throw. A missing count gives 20 only when the geofence boolean was
+            // read; without that boolean the count stays unset unless the server sent one.
+            val defaultMaxNum = if (geofencesEnabledSet) 20 else -1
+            maxNumToRegister = limitsObject.optInt(StringLookup.lookup("108"), defaultMaxNum)
         }
     }
 
     private fun parseTestUserDeviceLoggingEnabled(jsonObject: JSONObject) {
         val testUserObject = jsonObject.optJSONObject(StringLookup.lookup("109"))
         if (testUserObject != null) {
-            testUserDeviceLoggingEnabled = try {
-                // A missing or non-boolean entry is logged and stored as false.
-                testUserObject.getBoolean(StringLookup.lookup("110"))
-            } catch (e: JSONException) {
-                log(Logger2.LogLevel.E, e) { StringLookup.lookup("53") }
-                false
-            }
+            // A missing or non-boolean entry is logged and stored as false.
+            testUserDeviceLoggingEnabled =
+                readBoolean(testUserObject, StringLookup.lookup("110"), "53") ?: false
         }
     }
 
